Every screen pushes itself onto the shared activity stack, but the only way anything leaves it is the call that finishes them all. When an activity closes normally, for example through the back button, it stays referenced in that static stack for the rest of the process, and a later close-all call runs on something that is already gone. There is also no way to close every stacked screen except the one the user is on, which a return-to-home flow needs. The helpers should let an activity leave the stack on its own and let a caller close all the others. The existing close-all behaviour stays as it is.

The helper class keeps one static Stack<Activity> named subActivityStack. Its own comment says it outlives single activities and that only finishActivity removes entries. finishActivity pops until the stack is empty and calls finish on each non-null entry. The exit dialog relies on it: its confirm button finishes the given activity, then calls finishActivity, then System.exit(0).

In the program, each activity (ColumnActivity, DetailActivity, SearchActivity, MainActivity and several more) calls subActivityStack.add(this). MainActivity also calls finishActivity. Nothing ever takes a single entry back out. The lifecycle is therefore lopsided. Anything that ends normally stays in the stack, fully referenced, because the field is static. That holds the activity's views and context after it is destroyed, until some caller finishes everything.

The second gap shows in MainActivity. It both pushes itself and calls finishActivity, so if it is on the stack at that moment it finishes itself along with everything else. A caller that wants to go back to one screen and close the rest has no tool for that. It would have to pop and re-push the stack by hand from outside the class, which every such caller would repeat.

I want two new public helpers next to finishActivity, and I leave finishActivity exactly as it is. The first takes one activity off the stack without finishing it. An activity would call it from its own onDestroy. The second finishes every stacked activity except one that the caller names, and leaves that one on the stack.

For the removal helper I use Stack.remove(Object), which comes from Vector. Activity does not override equals, so the match is by identity. remove(Object) takes out only the first match, and nothing in add(this) prevents an activity from being pushed twice. So I loop while remove returns true, and report whether anything was removed at all.

A null argument returns false straight away. Otherwise remove(null) would quietly drop null entries, which the class has always tolerated and skipped. Take a stack holding A, B and C with C on top. Removing B leaves A and C and returns true. Removing B again changes nothing and returns false.

For the keep-one helper I considered making finishActivity itself take a parameter. That would change a signature MainActivity already calls, so it has to be a separate method. I also considered iterating and calling remove on the others. But the existing method already pops in a loop and skips nulls, so the new method follows the same pattern. It pops everything and skips nulls. It notes whether the kept activity turned up, and finishes everything else. When the kept activity was present, it pushes it back once.

Pushing back once is deliberate. If the kept activity had been added twice, a single entry is enough for a later finishActivity to close it. Because only one entry comes back, order is not an issue: the stack ends up holding the kept activity and nothing else.

The method returns how many activities it finished. That count is cheap to keep and tells the caller whether there was anything to close. With the same stack of A, B and C, keeping C pops C and remembers it. It then finishes B and A and pushes C back. The stack ends as just C and the method returns 2. Today the only option, finishActivity, finishes all three and leaves the stack empty.

There are edge cases. If the kept activity is not on the stack, everything is finished, nothing is pushed back and the stack ends empty. That is also right for a caller that never registered itself. If keep is null, the null entries are skipped before the comparison, so no real activity matches and the method finishes every non-null entry. That matches finishActivity, apart from the returned count, and I say so in its comment. The comparison uses == on purpose, since identity is what add(this) registered.

Both methods run on the UI thread like the rest of this class. Stack is a synchronized Vector, so I add no extra locking. The exit dialog keeps calling finishActivity and still ends the process the same way, so its comment stays true. The field's comment does not: it claims only finishActivity removes entries. I rewrite it to name the three ways out of the stack, and I update the header comment so the class description mentions removing a single activity and finishing all but one. The finishActivity comment stays accurate and gets one sentence pointing to the keep-one variant.

The sites that call add(this) keep compiling and behave as before, because nothing they use changes. Wiring onDestroy in each activity to the removal helper is a separate step for those classes. MainActivity may want the keep-one variant instead of finishActivity, but that still has to be checked against how it uses the call.

A test should cover these cases. Removal from the middle leaves the order of the others intact. A double registration disappears with one call. A null argument and an unknown activity leave the stack untouched and return false. For the keep-one method: the kept activity's finish is never called, the others' finish is called exactly once each, null entries are dropped, the count is right, and the stack ends holding only the kept activity. When keep is missing or null, the stack ends empty.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide helpers: a stack of activities that can be finished together, a
- * confirm-before-exit dialog, a check that a network is available, and a mapping from screen width
- * to a small bucket number. The exit dialog relies on finishActivity to close whatever activities
- * were pushed onto subActivityStack.
+ * Holds app-wide helpers: a stack of activities that can be finished together, finished all but
+ * one, or left one at a time, a confirm-before-exit dialog, a check that a network is available,
+ * and a mapping from screen width to a small bucket number. The exit dialog relies on
+ * finishActivity to close whatever activities were pushed onto subActivityStack; an activity that
+ * ends on its own should take itself off the stack with removeActivity.
  */
 package com.ellafen.party.utils;
 
@@ -25,13 +26,34 @@
 	public static Vibrator vibrator;
 	
 	/**
-	 * Static, so it outlives single activities; only finishActivity removes entries.
+	 * Static, so it outlives single activities; entries leave it through finishActivity,
+	 * finishActivityExcept or removeActivity.
 	 */
 	public static Stack<Activity> subActivityStack = new Stack<Activity>();
 
 	/**
+	 * Takes the given activity off the stack without finishing it, typically from its onDestroy,
+	 * so a destroyed activity is no longer held. Every occurrence is removed, since the same
+	 * activity may have been pushed more than once. Returns whether anything was removed; a null
+	 * or unknown activity leaves the stack untouched and returns false.
+	 */
+	public static boolean removeActivity(Activity activity)
+	{
+		if (activity == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		while (subActivityStack.remove(activity))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Pops until the stack is empty and finishes each non-null entry, so a second call does
-	 * nothing.
+	 * nothing. To keep one activity open, use finishActivityExcept instead.
 	 */
 	public static void finishActivity()
 	{
@@ -43,6 +65,39 @@
 				activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * Finishes every stacked activity except keep, which stays on the stack once so a later
+	 * finishActivity still closes it. Null entries are dropped. If keep is not on the stack the
+	 * stack ends empty; with a null keep this finishes the same activities as finishActivity.
+	 * Returns the number of activities that were finished.
+	 */
+	public static int finishActivityExcept(Activity keep)
+	{
+		boolean found = false;
+		int finished = 0;
+		while (!subActivityStack.isEmpty())
+		{
+			Activity activity = subActivityStack.pop();
+			if (activity == null)
+			{
+				continue;
+			}
+			if (activity == keep)
+			{
+				found = true;
+			} else
+			{
+				activity.finish();
+				finished++;
+			}
+		}
+		if (found)
+		{
+			subActivityStack.push(keep);
+		}
+		return finished;
 	}
 
 	/**
